When an encrypted thumbnail of a non-original picture stays above the size limit at every JPEG quality, the quality-reduction loop in encryptAndSaveBitmap keeps lowering the quality past zero. The next compression then throws instead of returning false, and sending such a picture fails. The loop also compresses twice at quality 100. The loop should stop at the lowest valid quality and keep that result.

For non-original pictures, encryptAndSaveBitmap shrinks the JPEG by re-encoding until the byte count divided by 1024 is at most 100. The loop first resets the stream, then compresses at the current `options`, and only then subtracts 10. So the first pass inside the loop repeats quality 100, which the compression before the loop already produced. Nothing bounds `options` from below. After the pass at quality 0, `options` becomes -10. If that output is still over the limit, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception is not caught here or around the call in createEncryptThumbnail, so the caller gets an exception rather than the documented false or null result.

I want the loop to lower the quality before each recompression and to stop once quality 0 has been tried. Moving the decrement ahead of `compress` removes the duplicate quality-100 pass. Adding `options > 0` to the loop condition guarantees that `compress` never sees a negative value. The steps run 100, 90, …, 10, 0 and land exactly on 0, so every value passed stays in range.

I considered treating "still too big at 0" as a failure and returning false. That would not change behaviour for images that reach the limit only at quality 0, which the old loop already wrote successfully. It would also turn a thumbnail that is merely oversized into a missing one. Keeping the quality-0 result is the smallest correction and matches how the old loop behaved up to that point. Original pictures skip the loop entirely, exactly as before.

Two examples. Take a bitmap whose JPEG is 300 KB at quality 100 and 90 KB at quality 90. The old loop compresses at 100, again at 100, then at 90, and stops with 90 KB. The new loop compresses at 100, then at 90, and stops with the same 90 KB, one encode fewer. Now take a noisy 1080x1920 bitmap that is still over 101 KB at quality 0. The old loop reaches quality 0, sets `options` to -10, and throws on the next pass. The new loop stops after the quality-0 pass, encrypts those bytes and writes them, returning true. The boundary is unchanged: 103423 bytes still passes (103423/1024 is 100) and 103424 does not.

The comment above the loop describes the pass sequence as 100, 100, 90, 80, so it has to be rewritten to match the new order and the floor. Nothing else in the method depends on the final value of `options`. The encryption, key derivation and file write after the loop stay as they are. A test should cover a bitmap that compresses under the limit on the first pass (one encode only), one that needs a few steps, and one that never fits: that last case must end with a quality-0 result and a true return instead of an exception.

@@ -259,15 +259,17 @@
 			final boolean isOriginalPicture) {
 		// 质量压缩方法
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG quality. For non-original pictures the loop recompresses until bytes/1024 is at
-		// most 100, so 103423 bytes passes and 103424 does not. Quality drops after each pass, so
-		// the passes use 100, 100, 90, 80 and so on.
+		// JPEG quality. For non-original pictures the loop lowers the quality by 10 and
+		// recompresses while bytes/1024 is above 100, so 103423 bytes passes and 103424 does not.
+		// The passes use 100, 90, 80 and so on down to 0; an image still too large at 0 is kept
+		// at that quality rather than compressed with a negative value.
 		int options = 100;
 		bitmapTemp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (!isOriginalPicture && baos.toByteArray().length / 1024 > 100) {
+		while (!isOriginalPicture && options > 0
+				&& baos.toByteArray().length / 1024 > 100) {
+			options -= 10;
 			baos.reset();
 			bitmapTemp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
 		}
 		byte[] mData = baos.toByteArray();
 		byte[] priKey;
